Showing an interstitial before it has loaded does nothing today. A caller that calls loadAd and then showAd at once gets no popup and no callback. Callers should be able to ask for the ad early and have it appear as soon as it arrives. A failed load, dismiss or destroy should cancel that request.

Two related problems need fixing too. A reload must not be marked ready or failed by the result of a replaced load; such stale results should no longer reach the listener. Repeated show requests must not open the popup twice while it is on screen.

Right now showAd is all or nothing. If adReady is true it calls showAsPopupWindow. If not, the call is dropped. Only onADReceive sets adReady, and the SDK calls it some time after loadAd. So the natural sequence of loadAd followed by showAd almost always lands in the dropped branch. The caller has to wait for onReceiveAd and call showAd again from there, and nothing tells it the first call was ignored.

A second weakness sits in loadAd. Each call builds a new InterstitialAD, stores it in the interstitialAD field and attaches a fresh anonymous listener. The earlier object is not detached, and its listener still writes to the same adReady field. Suppose a caller loads, then loads again before the first result arrives. When the first object's onADReceive fires, it sets adReady to true. showAd then calls showAsPopupWindow on the second object, which has not received anything yet. A late onNoAD from the first load is just as wrong. It reports onFailedToReceiveAd to the listener even though the current load may still succeed.

The third gap is small but real. Nothing records that the popup is on screen. If a caller presents the ad and then calls showAd again, for example from onReceiveAd after a queued request has already opened it, showAsPopupWindow runs twice for the same ad.

I want to keep all of this inside the adapter's own state, not push it onto callers. I add three package-visible flags next to adReady. loading is set by loadAd and cleared when the current load's onADReceive or onNoAD arrives, or by destroy. showPending records a show request made while a load is running. showing is true from the moment the popup is presented until it is closed, dismissed, reloaded or destroyed. These are plain booleans, like adReady. The listener callbacks probably run on the main thread, as the existing unsynchronised adReady already assumes.

The stale-listener problem needs a way to tell which object a callback belongs to. loadAd builds the InterstitialAD into a final local, ad, and assigns it to the field. The anonymous listener captures ad and compares it with interstitialAD. I could destroy the previous object instead, which the file already knows how to do. But a reload while an earlier popup is still open would then close that popup under the user. It would also throw away click and exposure reports the old ad can still produce. So I gate only the callbacks that describe load results and popup state: onADReceive, the listener and flag part of onNoAD, and the showing reset in onADClosed. Click and exposure reporting from an older ad goes on exactly as now. Those events really happened and belong in statistics.

For a stale onADReceive, I log a debug line and return, without touching adReady or notifying adListener. For a stale onNoAD, submitErrorInfo and StatisticsReporter.reportFailure still run, because that load did fail. After the existing debug log the callback returns, so loading and showPending are left alone and onFailedToReceiveAd is not sent. This is a difference a caller can notice. A listener that reloads quickly no longer hears about superseded loads. The task says so, since that is the point of the fix.

showAd changes shape. If showing is set, it returns at once. If adReady is set, it presents through a small private helper, presentAd, which sets showing and calls showAsPopupWindow. Otherwise, if loading is set, it sets showPending. In every other case the call is still dropped silently, as before: before any loadAd, after a failed load, or after destroy. I keep the existing debug message text unchanged. The Activity parameter stays unused, as it is today, because the SDK object is bound to the constructor's activity.

In onADReceive for the current object, the order matters. I clear loading and set adReady. If showPending is set, I clear it and present, and only after that call adListener.onReceiveAd. Presenting first means showing is already true when the listener runs. A listener that calls showAd from inside onReceiveAd then hits the early return and does not open a second popup. If I notified first, that caller would present and then the pending branch would present again.

Cancellation goes through the existing exits. A current onNoAD clears showPending along with loading, so a request never survives a failed load and surprises the user on some later load. dismiss clears showPending unconditionally before its existing branch. A caller that asks for the ad and then changes its mind does not get a popup later. When interstitialAD is non-null it also clears showing after closePopupWindow. When it is null it still delegates to super.dismiss, and showing is already false in that case. destroy clears all four flags before releasing the SDK object. Its comment stays true in a broader form: after destroy, loading is false, so showAd neither presents nor queues.

loadAd resets adReady as before, sets loading, and clears showing, since the fresh object has nothing on screen. It deliberately leaves showPending as it is. If a caller queued a show during one load and then reloads, the request still stands and the new load fulfils it. That seems the honest reading of a request nobody cancelled. The comment says this, so nobody later "fixes" it into a reset.

Here are two examples. First, a caller calls loadAd and then immediately showAd. Under the present lines the log says isAdReady = false and nothing happens. When the SDK later calls onADReceive, adReady becomes true and onReceiveAd is sent, but no popup appears unless the caller calls showAd again. Under the new lines, showAd sees loading true and sets showPending. onADReceive then presents the popup, with showing true and showPending false, and sends onReceiveAd. A showAd inside that callback returns without a second showAsPopupWindow.

Second, a caller calls loadAd (object A) and then loadAd (object B), and A's onADReceive arrives first. Today adReady becomes true, onReceiveAd fires, and a showAd presents B before B has loaded. With the new lines, A's receive is logged as stale and ignored. adReady stays false and loading stays true, so a showAd now queues and is fulfilled by B's own onADReceive.

Two cases stay as they are. After the user closes a current popup, onADClosed clears showing but adReady stays true, so a later showAd presents the same object again, exactly as today. I do not take up whether the SDK allows re-showing here. Also, the comments on adReady and dismiss need rewording: adReady no longer means that showAd does nothing until it is set, and dismiss now also drops a queued request.

A test with a fake or mocked InterstitialAD should pin down several things. showAd during a load produces exactly one showAsPopupWindow when onADReceive arrives. showAd during a load followed by onNoAD produces none, and a later successful load does not present either. showAd during a load followed by dismiss produces none. A showAd issued from inside onReceiveAd after a queued request does not present twice. A receive or failure from a replaced object neither sets readiness nor reaches adListener, while its failure statistics are still reported. destroy leaves showAd inert.

@@ -20,9 +20,25 @@
     private InterstitialAD interstitialAD;
     private Activity       activity;
     /**
-     * Set in onADReceive and cleared by loadAd and destroy. Until it is set, showAd does nothing.
+     * Set in onADReceive and cleared by loadAd and destroy. Until it is set, showAd only queues
+     * the request, and only while a load is running.
      */
     boolean adReady = false;
+    /**
+     * Set by loadAd and cleared when that load's onADReceive or onNoAD arrives, or by destroy.
+     */
+    boolean loading = false;
+    /**
+     * Set when showAd is called while a load is still running; the ad is then presented as soon
+     * as onADReceive arrives. Cleared by a failed load, dismiss and destroy, but kept across a
+     * new loadAd, which then fulfils it.
+     */
+    boolean showPending = false;
+    /**
+     * True from the moment the popup is presented until it is closed, dismissed, reloaded or
+     * destroyed, so that repeated show requests do not open it twice.
+     */
+    boolean showing = false;
     /**
      * Must be non-null: the constructor reads its appId and key. It also supplies the platform and
      * publisher ids for every report.
@@ -38,8 +54,11 @@
 
     @Override
     public void destroy() {
-        // Cleared first, so a showAd after destroy does nothing.
+        // All state is cleared first, so a showAd after destroy neither shows nor queues.
         adReady = false;
+        loading = false;
+        showPending = false;
+        showing = false;
         if (interstitialAD != null) {
             interstitialAD.closePopupWindow();
             interstitialAD.destroy();
@@ -51,14 +70,18 @@
 
     /**
      * When an SDK object exists, this closes its popup and returns true. Before any loadAd, or
-     * after destroy, the base class's dismiss decides the result.
+     * after destroy, the base class's dismiss decides the result. In every case a show request
+     * still waiting for its load is dropped.
      */
     @Override
     public boolean dismiss() {
         boolean ret = true;
         Logger.logDebug("%s dismiss >", Tag);
+        // A queued request is dropped, so the ad does not pop up after the caller gave up on it.
+        showPending = false;
         if (interstitialAD != null) {
             interstitialAD.closePopupWindow();
+            showing = false;
         } else {
             ret = super.dismiss();
         }
@@ -68,10 +91,15 @@
     @Override
     public void loadAd() {
         Logger.logDebug("%s loadAd >", Tag);
-        // Reset so that showAd waits for this load's onADReceive and not an earlier one.
+        // Reset so that showAd waits for this load's onADReceive and not an earlier one. A show
+        // request queued during an earlier load is kept and fulfilled by this one.
         adReady = false;
-
-        interstitialAD = new InterstitialAD(activity, adConfig.appId, adConfig.key);
+        loading = true;
+        showing = false;
+
+        // The listener compares against this object, so results of a replaced load are ignored.
+        final InterstitialAD ad = new InterstitialAD(activity, adConfig.appId, adConfig.key);
+        interstitialAD = ad;
         interstitialAD.setADListener(new InterstitialADListener() {
             @Override
             public void onADClicked() {
@@ -93,6 +121,10 @@
             public void onADClosed() {
                 Logger.logDebug("%s onADClosed > ", Tag);
 
+                if (ad == interstitialAD) {
+                    showing = false;
+                }
+
                 if (adListener != null) {
                     adListener.onAdDismiss();
                 }
@@ -127,7 +159,20 @@
             public void onADReceive() {
                 Logger.logDebug("%s onAdReceive >", Tag);
 
+                if (ad != interstitialAD) {
+                    // A newer loadAd has replaced this object; its result no longer counts.
+                    Logger.logDebug("%s onAdReceive > stale load ignored", Tag);
+                    return;
+                }
+
+                loading = false;
                 adReady = true;
+                // Presented before the listener is told, so a showAd from onReceiveAd finds the
+                // popup already showing and does not open it again.
+                if (showPending) {
+                    showPending = false;
+                    presentAd();
+                }
                 if (adListener != null) {
                     adListener.onReceiveAd();
                 }
@@ -146,6 +191,14 @@
 
                 Logger.logDebug("%s onNoAD > Msg = %s", Tag, String.valueOf(i));
 
+                if (ad != interstitialAD) {
+                    // The failure is still reported above, but a newer load decides readiness.
+                    return;
+                }
+
+                loading = false;
+                showPending = false;
+
                 if (adListener != null) {
                     adListener.onFailedToReceiveAd();
                 }
@@ -157,11 +210,23 @@
     @Override
     public void showAd(Activity context) {
         Logger.logDebug("%s showAd > isAdReady = %s", Tag, adReady);
-        // Before onADReceive, or after destroy or a new loadAd, the call is dropped and no
-        // listener is told.
+        if (showing) {
+            // Already on screen; a second popup for the same ad is not opened.
+            return;
+        }
         if (adReady) {
-            interstitialAD.showAsPopupWindow();
-        }
+            presentAd();
+        } else if (loading) {
+            // The load is still running: remember the request and present on onADReceive.
+            showPending = true;
+        }
+        // Otherwise (before any loadAd, after a failed load, or after destroy) the call is
+        // dropped and no listener is told.
+    }
+
+    private void presentAd() {
+        showing = true;
+        interstitialAD.showAsPopupWindow();
     }
 
     @Override
